The delete-card sheet can fail without telling the user. Tapping delete on a card that has no id does nothing, a sheet opened without a card still asks for confirmation, and a blank backend message produces an empty toast. A failed deletion also leaves the button's loading state as it was, and closing the sheet during the request discards the outcome. Every failure should give a readable message, and a failed deletion should leave the sheet ready for another try. While a deletion runs, the user should not be able to close the sheet.

The sheet has one job, which is to delete a card and report how that went. The success path is complete: SUCCESS sets the fragment result and closes the sheet. The failure paths are uneven. Some end in a toast, some end in silence, and one leaves the outcome unknown. I want each of them to end in a message the user can read and in a sheet that can still be used, or that closes when it has no purpose.

The simplest gap is the delete button. Its listener runs `viewModel.card?.id?.let { ... }`, so a card whose id is null skips the block, and the existing comment says that the button then does nothing. To the user that looks like a broken button. There is no request to send in that case, because `deleteCard` needs the id, so the right response is the generic technical error. I keep the sheet open there, since the card is still displayed correctly and the user can close the sheet as usual.

A missing card is a different case. `onViewCreated` goes straight to filling the title and the icon from `viewModel.card`, even when that is null, and so presents a confirmation for nothing. `getInstance` takes a non-null `CreditCard` and NavigationManager passes one, so this should be rare. If it does happen, no action on the sheet can succeed. I therefore check for null right after the super call, show the generic message, dismiss and return before anything is bound.

The next problem is in the `else` branch of `onState`. It shows a toast and does not touch the button, and only IDLE calls `hideLoading()`. Unless the view model sends IDLE after a failure, the button keeps its loading state and the user cannot see that a retry is possible. Whether IDLE always follows would have to be checked in the view model, but the sheet should not depend on it. Ending the loading state in the failure branch itself is safe either way, because a later IDLE only repeats the same reset.

The text of the toast has a gap as well. `viewModel.errorMessage ?: getString(...)` falls back only on null. With an `errorMessage` of "Card is in use", both the present code and the new code show exactly that text. With an `errorMessage` of "", the present code shows an empty toast, because an empty string is not null, whereas the new code treats a blank message as absent and shows `generic_technical_error`. A null message gives the generic text before and after.

The least visible loss happens when the sheet is closed while a deletion runs. The comment at the top of the file says that `disposables` is cleared when the view is destroyed, and the delete subscription is in there. If the user swipes the sheet away after IN_PROGRESS, neither SUCCESS nor a failure reaches `onState`. The backend may already have deleted the card, yet the cards list is not told, or the deletion may have failed without a message. So I hold the sheet open between IN_PROGRESS and the next state that ends the request.

I considered letting the request outlive the sheet instead. That would need an owner for the subscription outside this fragment, and a way to show an error after the sheet has gone, which is far more than this problem needs. Holding the sheet uses only what the fragment already has: `isCancelable` covers the back button, the swipe and the tap outside, and disabling `closeIcon` covers the explicit close. The price is that a slow request keeps the user waiting, but every state other than IN_PROGRESS and SUCCESS releases the sheet again, and SUCCESS closes it through `dismissAllowingStateLoss()`, which does not depend on `isCancelable`.

Holding the sheet has one trap. `DialogFragment` writes its cancelable flag into the saved instance state, so a rotation during a deletion would bring back a sheet that is not cancelable, although the new view has no request of its own. The back button and the swipe would then stay dead until the next failure. Setting `isCancelable = true` whenever a view is created removes that. A rotation still drops the running subscription, as it does today, and I leave that alone.

I want one place that decides the wording and one that decides whether the sheet is busy. The toast therefore moves into a small private function that takes an optional message, and the busy state into another that sets the button, the close icon and the cancelable flag together. The callers without a backend message pass null, so that they never repeat a message left in the view model by an earlier attempt.

Nothing changes for the code that opens the sheet. `getInstance` and `TAG` keep their meaning, and the SUCCESS branch still sends CARD_UPDATED and then closes. The comments that describe the silent button and the old state handling become false, so they have to be corrected too.

Tests should pin down the failure cases one by one. A card with a null id shows the generic message on tap and keeps the sheet open, while a sheet without a card shows it and goes away. A failure state with a blank message shows the generic text, hides the loading state and makes the sheet cancelable again. After IN_PROGRESS, `isCancelable` is false and the close icon is disabled, and recreating the fragment at that point must give a cancelable sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet that confirms and then deletes one card passed in its arguments. onCreate reads
  * the card into the view model. The button calls deleteCard with the card id, and the view model's
  * stateSubject drives the sheet through onState on the main thread. Both subscriptions live in
- * disposables, which are cleared along with the binding when the view is destroyed.
+ * disposables, which are cleared along with the binding when the view is destroyed. As that drops
+ * a running request, the user cannot close the sheet while one runs.
  */
 package com.belnolin.buyerapp.feature.paymentmethods.view.fragment
 
@@ -25,7 +26,9 @@
 /**
  * Asks before deleting a saved card (NavigationManager.Account.openDeleteCardDialog): the card's
  * scheme and number, delete or close. Once the backend deleted it, the cards list is told
- * (fragment result CARD_UPDATED) and the sheet closes; a failure shows the backend's message.
+ * (fragment result CARD_UPDATED) and the sheet closes; a failure shows the backend's message, or a
+ * generic one, and leaves the sheet open for another try. Without a card the sheet only shows the
+ * generic message and closes.
  */
 class PaymentMethodsDeleteCardFragment : BottomSheetDialogFragment() {
 
@@ -48,24 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewModel.card == null) {
+            // There is nothing to confirm or delete.
+            showError(null)
+            dismissAllowingStateLoss()
+            return
+        }
+        // A new view has no request running, but the restored state may still say not cancelable.
+        isCancelable = true
         binding?.apply {
             cardTitle.text = viewModel.getCardIdentifier()
             icon.setCardSchemeIcon(viewModel.card)
             closeIcon.setOnClickListener { dismissAllowingStateLoss() }
-            deleteButton.setOnClickListener {
-                // A card without an id makes the button do nothing.
-                viewModel.card?.id?.let { disposables.add(viewModel.deleteCard(it)) }
-            }
+            deleteButton.setOnClickListener { requestDeletion() }
         }
         // Observed on the main thread so that onState can touch the views.
         disposables.add(viewModel.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { onState(it) })
     }
 
     private fun onState(state: PMWsCallStateEnum) {
-        // IN_PROGRESS and IDLE toggle the button's loading state; SUCCESS notifies the list and
-        // closes the sheet.
+        // IN_PROGRESS holds the sheet open until the outcome is known; SUCCESS notifies the list
+        // and closes the sheet.
         when (state) {
-            PMWsCallStateEnum.IN_PROGRESS -> binding?.deleteButton?.showLoading()
+            PMWsCallStateEnum.IN_PROGRESS -> setDeleting(true)
             PMWsCallStateEnum.SUCCESS -> {
                 // The empty bundle only signals; the cards list listens for CARD_UPDATED on the
                 // parent fragment manager.
@@ -74,13 +82,39 @@
                 // is saved.
                 dismissAllowingStateLoss()
             }
-            // Any other state shows a toast with the view model's error message, or the generic
-            // technical error when it has none.
-            PMWsCallStateEnum.IDLE -> binding?.deleteButton?.hideLoading()
-            else -> Toast.makeText(
-                requireContext(), viewModel.errorMessage ?: getString(R.string.generic_technical_error), Toast.LENGTH_LONG
-            ).show()
+            PMWsCallStateEnum.IDLE -> setDeleting(false)
+            // Any other state is a failure: the user can try again or close the sheet.
+            else -> {
+                setDeleting(false)
+                showError(viewModel.errorMessage)
+            }
         }
+    }
+
+    private fun requestDeletion() {
+        val cardId = viewModel.card?.id
+        if (cardId == null) {
+            // Without an id there is no request to send, so the user is told right away.
+            showError(null)
+            return
+        }
+        disposables.add(viewModel.deleteCard(cardId))
+    }
+
+    /** Shows whether a deletion runs, and keeps the user from closing the sheet while it does. */
+    private fun setDeleting(deleting: Boolean) {
+        // Covers the back button, the swipe and the tap outside.
+        isCancelable = !deleting
+        binding?.apply {
+            closeIcon.isEnabled = !deleting
+            if (deleting) deleteButton.showLoading() else deleteButton.hideLoading()
+        }
+    }
+
+    /** Shows [message], or the generic technical error when it is null or blank. */
+    private fun showError(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_technical_error)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
